The Observable built from an Iterable treats any null element as fatal. The first null ends the stream with an error carrying "The iterator returned a null value", and every item after it is lost. Some of our media collections legitimately contain empty slots, and callers have no way to say "just leave those out" short of copying and filtering the collection first. We want the source to optionally pass over null elements and keep going. This should work on both the pushed path and the fused, pulled path. The current strict behaviour must stay the default for existing callers.

Today the class has a single constructor that takes the Iterable. Both delivery paths run every element from the iterator through Checks.requireNonNull with the message "The iterator returned a null value". In the push loop inside subscribeActual, that check sits in the same try block as iterator.next(). A null lands in the catch, goes through Args.throwIfFatal and reaches the subscriber as onError, and the loop returns. In poll, the check sits after next() and is not caught at all, so the fused subscriber sees poll throw. Either way the stream stops at the first null. Anything after it is never read.

That is a sensible default, because Observable streams do not carry nulls. But it leaves a gap for sources where a null element means "nothing here" rather than "broken". The only workaround is to copy and filter the collection before wrapping it, and that defeats the point of streaming lazily from the iterator. The fix belongs in this class, because it is the only place that sees each raw element before it becomes a signal.

I want an opt-in switch: a second constructor taking the Iterable and a boolean skipNulls. The existing one-argument constructor delegates with false. MappingFunction builds this class with the one-argument constructor, so it keeps today's exact behaviour, error message included. The flag lives as a public final field next to source, matching how source is exposed.

An alternative the code suggests is to filter in subscribeActual only and leave poll strict. That would make the result depend on whether the subscriber asked for fusion, which is exactly the kind of difference the shared IteratorSubscription exists to avoid. So the subscription must know the flag too. I give IteratorSubscription a final skipNulls field and a three-argument constructor. I keep the existing two-argument constructor, delegating with false, because the nested class is public and something else might construct it. subscribeActual then creates the subscription with the outer flag.

The push loop change is small. Inside the try, requireNonNull runs only when skipNulls is false, so strict mode still routes a null into the catch and onError exactly as now. After the try, a null n can only mean skipping is on. In that case onNext and the following disposed check are bypassed, and the loop moves on to the hasNext call as usual. A non-null n goes through onNext and the post-onNext disposed check unchanged.

When a run of nulls ends the iterator, hasNext returns false and the existing completion branch fires. That branch already guards onComplete with the disposed check. The loop condition still re-checks disposed on every turn, so a long run of nulls cannot keep iterating after a dispose.

poll needs more thought because of the firstRead trick. The subscription is only created after subscribeActual has seen hasNext return true, so the first poll calls next without asking hasNext again, and only later polls ask first. With skipping, a single poll may have to read several elements before it finds one to return. I turn the body into a loop. On the first pass of the first poll, it sets firstRead and goes straight to next, just as now. Every later pass, whether in the same poll after a skipped null or in a later poll, asks hasNext first. If that returns false, finished is set and null is returned.

The original set firstRead before calling next as well, so an exception from next behaves the same as before. The finished check at the top still returns null early after clear or exhaustion. The comment promising that a null from poll always means "exhausted or cleared" stays true: skipped nulls are never returned, and strict mode still throws. I reword it to mention skipping. The firstRead javadoc gets a small tweak so it talks about reading from the iterator rather than taking an item, since the first element read may now be a skipped null.

Take the Iterable [a, null, b]. Today, with the single constructor, the push path gives onSubscribe, onNext(a), then onError with "The iterator returned a null value", and b is never read. Under the new lines with skipNulls false, the result is identical. With skipNulls true, it gives onSubscribe, onNext(a), onNext(b), onComplete. On the fused path with skipNulls true, three polls return a, then b after silently reading past the null, then null with finished set.

An edge case worth stating is an iterable whose only elements are nulls, say [null, null]. The up-front hasNext in subscribeActual is true, so this still creates an IteratorSubscription and calls onSubscribe, rather than taking the EmptyDisposable3.complete shortcut. With skipping, the push loop reads both nulls, then hasNext is false and onComplete follows. A fused subscriber's first poll returns null and sets finished.

So the visible sequence is onSubscribe with a real subscription followed by onComplete. That differs in kind from the empty-iterable case, but it is a valid, terminating stream, and detecting "all nulls" up front would mean consuming elements before subscription. In strict mode the same input still errors after onSubscribe, as it does today.

There is one fusion subtlety. Before a poll, isEmpty reports finished, which is false while only nulls remain. A fused consumer that sees isEmpty false and then gets null from poll is within the usual queue contract, where null from poll means nothing is available. poll sets finished in that case, so isEmpty turns true right after.

The header comment at the top of the file describes what happens to the iterator and the two paths. I add a sentence saying that nulls end the stream with an error unless the source was built to skip them, and that skipping applies to both paths. Otherwise the header would keep implying the strict rule is the only one.

Tests should pin down several things. With the default constructor, [a, null, b] still produces onError with the unchanged message and no b. With skipping on, the push path delivers a, b, complete. With skipping on, the fused path polls a, b, then null and reports isEmpty true. With skipping on, [null, null] completes after onSubscribe without onNext. A dispose issued inside onNext for a stops the loop before any further hasNext or next call, even with nulls following. One more check: a leading null on the fused path is skipped on the very first poll without an extra hasNext call before that first next.

@@ -4,7 +4,9 @@
  * completes at once; neither case creates an IteratorSubscription. Otherwise an
  * IteratorSubscription is handed to the subscriber. If the subscriber requested fusion in
  * onSubscribe, it pulls items itself through poll. If not, subscribeActual pushes every item in a
- * loop until the iterator runs out, fails or the subscription is disposed.
+ * loop until the iterator runs out, fails or the subscription is disposed. A null item ends the
+ * stream with an error unless the source was built to skip nulls, in which case both delivery
+ * paths pass over null items and carry on with the rest of the iterator.
  */
 package app.media;
 
@@ -12,6 +14,10 @@
 
 public final class IterableObservable<T> extends Observable<T> {
     public final Iterable<? extends T> source;
+    /**
+     * When true, null items are passed over instead of ending the stream with an error.
+     */
+    public final boolean skipNulls;
 
     /**
      * Serves both delivery paths: it is the disposable for the push loop and the pull queue for
@@ -21,17 +27,23 @@
         public final Iterator<? extends T> iterator;
         public final Subscriber<? super T> observer;
         /**
-         * True once poll has taken its first item, so later calls know they must ask hasNext
-         * themselves.
+         * True once poll has read its first element from the iterator, so later reads know they
+         * must ask hasNext themselves.
          */
         public boolean firstRead;
         public boolean finished;
         public boolean fusionRequested;
         public volatile boolean disposed;
+        public final boolean skipNulls;
 
         public IteratorSubscription(Subscriber<? super T> subscriber, Iterator<? extends T> it) {
+            this(subscriber, it, false);
+        }
+
+        public IteratorSubscription(Subscriber<? super T> subscriber, Iterator<? extends T> it, boolean skipNulls) {
             this.observer = subscriber;
             this.iterator = it;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -53,28 +65,29 @@
 
         @Override
         public final T poll() {
-            boolean checkedHasNext;
             if (this.finished) {
                 return null;
             }
-            // subscribeActual already saw hasNext return true before handing out this
-            // subscription, so the first poll skips that check and calls next directly.
-            if (!this.firstRead) {
-                checkedHasNext = false;
-            } else if (!this.iterator.hasNext()) {
-                this.finished = true;
-                return null;
-            } else {
-                checkedHasNext = true;
+            while (true) {
+                // subscribeActual already saw hasNext return true before handing out this
+                // subscription, so the very first read skips that check and calls next directly.
+                // Every later read, including one that follows a skipped null, asks hasNext.
+                if (!this.firstRead) {
+                    this.firstRead = true;
+                } else if (!this.iterator.hasNext()) {
+                    this.finished = true;
+                    return null;
+                }
+                // Items that are null are skipped when skipNulls is set and rejected otherwise,
+                // so a null return from poll always means the iterator is exhausted or the queue
+                // was cleared.
+                T n = this.iterator.next();
+                if (n == null && this.skipNulls) {
+                    continue;
+                }
+                Checks.requireNonNull(n, "The iterator returned a null value");
+                return n;
             }
-            if (!checkedHasNext) {
-                this.firstRead = true;
-            }
-            // Items that are null are rejected here, so a null return from poll always means the
-            // iterator is exhausted or the queue was cleared.
-            T n = this.iterator.next();
-            Checks.requireNonNull(n, "The iterator returned a null value");
-            return n;
         }
 
         @Override
@@ -96,7 +109,17 @@
     }
 
     public IterableObservable(Iterable<? extends T> iterable) {
+        this(iterable, false);
+    }
+
+    /**
+     * @param iterable the items to emit
+     * @param skipNulls when true, null items are passed over on both the push and the fused path
+     *     instead of ending the stream with an error
+     */
+    public IterableObservable(Iterable<? extends T> iterable, boolean skipNulls) {
         this.source = iterable;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -117,7 +140,7 @@
             EmptyDisposable3.complete(subscriber);
             return;
         }
-        IteratorSubscription<T> iteratorSubscription = new IteratorSubscription<>(subscriber, it);
+        IteratorSubscription<T> iteratorSubscription = new IteratorSubscription<>(subscriber, it, this.skipNulls);
         subscriber.onSubscribe(iteratorSubscription);
         // A fused subscriber drains items through poll, so pushing here as well would deliver each
         // item twice.
@@ -128,17 +151,23 @@
             T n;
             try {
                 n = iteratorSubscription.iterator.next();
-                Checks.requireNonNull(n, "The iterator returned a null value");
+                if (!this.skipNulls) {
+                    Checks.requireNonNull(n, "The iterator returned a null value");
+                }
             } catch (Throwable th2) {
                 Args.throwIfFatal(th2);
                 iteratorSubscription.observer.onError(th2);
                 return;
             }
-            iteratorSubscription.observer.onNext(n);
-            // onNext may dispose the subscription, so the disposed flag is checked again before
-            // touching the iterator.
-            if (iteratorSubscription.disposed) {
-                return;
+            // A null item can only get this far when skipNulls is set; it is passed over and the
+            // loop goes on to ask the iterator whether more items follow.
+            if (n != null) {
+                iteratorSubscription.observer.onNext(n);
+                // onNext may dispose the subscription, so the disposed flag is checked again
+                // before touching the iterator.
+                if (iteratorSubscription.disposed) {
+                    return;
+                }
             }
             try {
                 hasNext = iteratorSubscription.iterator.hasNext();
